Coupon detail screens stop listening for live messages while they are paused, and anything sent in that time is lost. On return, the screen listens again and restarts its timer, but the coupon itself is not reloaded, so a user who was away for several minutes can keep looking at old scores and states. Let each coupon detail screen choose how long an absence must last before returning to it reloads its data. Short interruptions should not trigger a reload, and neither should the first showing. Screens that choose nothing must behave exactly as they do today.

The gap comes from how the pause and resume callbacks pair up. `onPause` calls `disposables.clear()` and stops the adapter's refresh timer, while `onResume` subscribes again and restarts that timer. The comment on `liveMessageSubject()` already states the consequence: a `PublishSubject` delivers only items emitted after subscribing, so messages sent between those two callbacks never reach the adapter. Nothing in `onResume` makes up for them.

A new subscription repairs only what happens from now on. If a message about a goal or a finished match went out during the pause, the row stays as it was until another message for that event arrives, and for a finished match there may be none. The class already declares `refreshData()`, which every subclass must supply, so the means to catch up exists. What is missing is a decision in the base class about when to use it.

I considered keeping the live subscription running during the pause, or buffering its messages and replaying them on resume. The first keeps delivering updates to a screen nobody is looking at and undoes the deliberate clear in `onPause`. The second needs a buffer with a limit, and once that limit is passed the screen is wrong again. Reloading once on return costs one request however many messages were missed, and it goes through the subclass's own loading path.

Reloading on every resume would be simpler, but a fragment also pauses for brief interruptions, such as a permission prompt, and a reload each time would be wasteful. It would also change every existing screen, some of which probably trigger their own loading on resume. So the threshold is an overridable property, `refreshAfterPauseMillis`, whose type is `Long?` and whose default is null. Null means the base class never reloads by itself, which leaves current subclasses with today's behaviour and needs no change from them. Zero means every return from a pause reloads.

To measure the absence I store the moment of the pause in `pausedAtMillis` and compare it on resume. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A phone that lies locked in a pocket is the most likely long absence, so a clock that stops during sleep would miss the main case.

Take a subclass that sets the threshold to 60000, pauses when `elapsedRealtime()` is 500000 and resumes at 590000. Under the present lines it resubscribes, restarts the timer and shows whatever the rows held at the pause. Under the new lines the absence is 90000 milliseconds, which is at least 60000, so `refreshData()` runs once after those two steps. If it resumes at 530000 instead, the absence is 30000 and the outcome is the same as today. An absence of exactly 60000 does reload, because the comparison is `>=`.

The first resume has no pause before it, so `pausedAtMillis` is null and the check returns at once. That avoids a second request next to the initial load, which the subclass probably starts itself. I also clear the stored value before looking at the threshold, so each pause is judged once and a later resume can never act on an old one.

Destroying the view needs its own care. When a fragment's view is torn down and built again, `onPause` has run, so without further handling the next `onResume` would see a long absence. `MyCouponDetailFragment` and `MyCouponsChoicesFragment` both call `super.onResume()` before `setupRecyclerView`, so a reload from the base class would start before the new list is set up. A rebuilt view also has to be filled by the subclass anyway, probably through its normal loading. I therefore reset `pausedAtMillis` in `onDestroyView`, so the feature covers only returns to a view that is still alive. A subclass that opts in should be checked for loading its data when its view is created.

Order inside `onResume` matters as well. The reload comes after `subscribeToLiveMessages()`, so listening is requested before the request for fresh data goes out. The other order would leave a larger window in which a message could be missed by both the response and the subscription. The comment on `liveMessageSubject()` also needs a sentence, because it is the place where a reader learns that messages are lost and should learn how a screen can catch up.

A test should use a small subclass that counts `refreshData()` calls and controls the elapsed clock. It should pin down no call on the first resume, none with a null threshold after a long pause, none just below the threshold, and exactly one at the threshold. It should also check that destroying and recreating the view after a long pause causes no call from the base class, and that a second short pause after a reload does not cause another.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -130,6 +131,22 @@
 
     abstract fun refreshData()
 
+    /**
+     * How long, in milliseconds, the screen must have been paused before returning to it calls
+     * refreshData. Live messages sent during a pause are lost, so a screen that depends on them
+     * can override this to catch up after a long absence.
+     *
+     * Null, the default, never refreshes on return. Zero refreshes on every return from a pause.
+     * Only a pause that keeps the view counts; a subclass fills a newly created view itself.
+     */
+    protected open val refreshAfterPauseMillis: Long? = null
+
+    /**
+     * Start of the current pause on the SystemClock.elapsedRealtime clock. Null while the screen is
+     * resumed, before the first pause, and once the view has been destroyed.
+     */
+    private var pausedAtMillis: Long? = null
+
     abstract fun handleSpecificError(requestError: RequestError): Boolean
 
     protected fun validateEventList(
@@ -192,7 +209,9 @@
 
     /**
      * A PublishSubject delivers only items emitted after subscribing, so messages sent while
-     * paused, between the clear in onPause and the next onResume, never reach the adapter.
+     * paused, between the clear in onPause and the next onResume, never reach the adapter. A
+     * subclass that needs to catch up on them can set refreshAfterPauseMillis, which reloads the
+     * data once the pause has lasted long enough.
      */
     abstract fun liveMessageSubject(): PublishSubject<LiveMessage?>
 
@@ -342,6 +361,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view is set up and filled by the subclass, so the pause that led here must not
+        // cause a refresh on top of that.
+        pausedAtMillis = null
         dismissLoading()
     }
 
@@ -350,6 +372,8 @@
         // Live messages and item updates stop together here and restart together in onResume.
         disposables.clear()
         currentAdapter()?.eventItemUpdateHelper?.stopRefreshTimer()
+        // From here on live messages are missed, so the length of the pause is measured from here.
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -358,5 +382,25 @@
         // clear(), which leaves the composite usable for new additions.
         subscribeToLiveMessages()
         currentAdapter()?.eventItemUpdateHelper?.startRefreshTimer()
+        // Comes after the subscription, so that listening is requested before the fresh data is.
+        refreshAfterLongPause()
+    }
+
+    /**
+     * Calls refreshData when the pause that just ended lasted at least refreshAfterPauseMillis.
+     */
+    private fun refreshAfterLongPause() {
+        // No recorded pause means this is the first showing of the view, not a return to it.
+        val pausedAt = pausedAtMillis ?: return
+        // Forgotten before the threshold is checked, so each pause is judged only once.
+        pausedAtMillis = null
+
+        val threshold = refreshAfterPauseMillis ?: return
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // device clock.
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        if (pausedFor >= threshold) {
+            refreshData()
+        }
     }
 }
